The phone-number change screen has two ways to submit the change: the visible confirm text and the hidden "完成" title action. Each has its own copy of the same checks, messages, token and request. The confirm text uses a separate anonymous listener, while every other control goes through the activity's shared click listener. Because the two copies can drift apart, one of them could end up validating or posting differently from the other. Both controls should run one submit path in the shared listener, with the same toasts and the same request they send today.

Today onCreate gives tv_yes its own anonymous View.OnClickListener. That listener refreshes user_name from edt_phone and reads the password and code boxes. It then checks four things in order: empty number, number format through Commons.isMobile, empty password and empty code. If all four pass, it builds a token from key, the current year and user_id and posts phone, verify, password, user_id and token to Config.EDITPHONE, with the reply going to handler. The shared click listener has a title_tv_right case that does exactly the same thing, down to the nested if/else ladder and the map keys. Only the comments differ: the tv_yes copy describes the token, and the title_tv_right copy just says it matches the tv_yes path.

So the awkward part is the idiom itself. A one-off anonymous listener duplicates a branch that already exists in the activity's dispatcher. Every other control on the screen, including title_img_left, title_tv_right and btn_yanzheng, is wired to click and told apart with a switch on v.getId(). tv_yes is the only exception, and there is no behavioural reason for it. The duplication matters because this path stores the new number under "user_name" in "userinfo" through handler. Suppose someone changes a toast, adds a field or fixes the token in one copy only. The visible button and the hidden one would then quietly disagree.

The clearer idiom is the one the file already uses. tv_yes gets registered with the shared click listener, and the switch gets a case R.id.tv_yes label that falls into the existing title_tv_right body. The anonymous listener disappears entirely. The switch already uses R.id constants as case labels, so adding R.id.tv_yes as a label is valid in exactly the same way. Stacking two labels on one body is the ordinary way to say "these two controls mean the same thing".

I also considered two other shapes. One is to pull the submit logic into a private method called from both listeners. That removes the copy, but it keeps tv_yes as the odd control out with its own listener, and it adds an extra hop for a body that the switch can already hold. The other is to have the anonymous listener forward to click.onClick(v). That keeps a wrapper whose only job is to call the shared listener, which is what setOnClickListener(click) says directly. Registering the shared listener is the smallest and most uniform form.

Behaviour should stay exactly as it is, and the present click listener already does the same preparation. It assigns user_name from edt_phone before the switch, just as the tv_yes listener did first thing. Inside the title_tv_right case, pas and yanzheng are read from the same boxes, the checks run in the same order with the same toast texts, and the same map goes to Config.EDITPHONE with handler. A tap on tv_yes therefore goes through the same path as before, only via the shared dispatcher.

Here are two concrete inputs. Say edt_phone holds "  13800000000 ", edt_pas holds "abc" and edt_yanzheng is empty. Today the tv_yes listener trims the number to "13800000000" and stores it in user_name. The number passes the empty check, and assuming Commons.isMobile accepts it, the listener shows "请输入验证码" and sends nothing. With the shared listener, user_name becomes "13800000000" before the switch, the tv_yes label falls into the shared body, and the same toast appears with no request. Now say the phone box is empty. Both today and afterwards, the first check fails and "请输入手机号" appears, regardless of what the other boxes hold.

Timing is a second detail. The old anonymous listener read edt_phone, edt_pas and edt_yanzheng, which are only looked up later in onCreate. It relied on clicks arriving after onCreate returns. The shared listener has the same property. click is an instance field, so it already exists when onCreate runs and can be passed to tv_yes.setOnClickListener. It only dereferences the EditTexts when a click is delivered. I register tv_yes next to the other three registrations at the end of onCreate, after the EditTexts are assigned, so the wiring reads in one place.

Several comments become false and need fixing. The comment above the old listener says tv_yes repeats the title_tv_right checks; that listener goes away with it. The javadoc on user_name says it is rewritten "by the tv_yes listener and by every click through the shared listener". After the change there is only the shared listener, and tv_yes is one of its sources, so that sentence needs rewording. The comment on title_tv_right.setVisibility(View.GONE) says the title_tv_right branch of click runs only if the view becomes visible again. That is no longer true, because tv_yes now reaches the same branch, so it has to say so.

Two comments from the deleted listener are worth keeping. One describes the check order and the fact that the first failure shows a toast and sends nothing. I place it above the merged case labels, together with a note that tv_yes and the hidden title_tv_right share the branch. The other explains that the token is built like the one in ChangePasActivity from key, year and user_id through Commons.string2MD5. It replaces the comment inside the shared body that pointed at "the tv_yes path", a reference that would otherwise point at something that no longer exists.

Nothing else has to move. btn_yanzheng still posts only the number to Config.VERIFY with verifyHandler, and the countdown still starts only from verifyHandler. handler still saves user_name and finishes on status 1. The back icon still just finishes. The comment on the click listener says every branch refreshes user_name from the phone box, and it stays accurate; tv_yes simply becomes one more branch that benefits from it. No request field, preference key or server-facing value changes.

Callers are unaffected. MeInfoActivity only starts the activity with an Intent, and the profile test obtains an instance through its navigation helper. Neither depends on how tv_yes is wired internally. No public or package-visible name is renamed or removed.

A test should tap tv_yes with an empty phone box and expect "请输入手机号" and no request. It should then fill the number and password but leave the code empty and expect "请输入验证码". Finally, with all three boxes filled, it should check that one POST goes to Config.EDITPHONE with phone, verify, password, user_id and token, and that a status 1 reply stores the trimmed number under "user_name". If it can make title_tv_right visible, the same cases should give identical results through it, which shows the two controls really share one path.

@@ -59,8 +59,8 @@
 	SharedPreferences preferences;
 	String user_id,key;
     /**
-     * Rewritten from edt_phone by the tv_yes listener and by every click through the shared
-     * listener. handler stores the value it holds at the moment the reply is processed.
+     * Rewritten from edt_phone by every click through the shared listener, tv_yes included.
+     * handler stores the value it holds at the moment the reply is processed.
      */
     String user_name;
 
@@ -94,49 +94,6 @@
 		
 		PushAgent.getInstance(getApplicationContext()).onAppStart();
 		tv_yes = (TextView) findViewById(R.id.tv_yes);
-		// tv_yes has its own listener, which repeats the checks and the request of the
-		// title_tv_right case in click.
-		tv_yes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener reads EditTexts that are found later in onCreate. This works
-				// because a click can only be delivered after onCreate has returned.
-				user_name = edt_phone.getText().toString().trim();
-				String pas = edt_pas.getText().toString().trim();
-				String yanzheng = edt_yanzheng.getText().toString().trim();
-
-                // The checks run in order: empty number, number format through Commons.isMobile,
-                // empty password, then empty code. The first failure shows a toast and sends
-                // nothing.
-                if(user_name ==null || user_name.equals("")){
-                    Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                }else {
-                    if (!Commons.isMobile(user_name)) {
-                        Toast.makeText(ChangePhoneActivity.this, "手机格式不对", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (pas == null || pas.equals("")) {
-                            Toast.makeText(ChangePhoneActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                        } else if (yanzheng == null || yanzheng.equals("")) {
-                            Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The token is built the same way as in ChangePasActivity: key, year
-                            // and user_id joined and passed to Commons.string2MD5.
-                            int year = Calendar.getInstance().get(Calendar.YEAR);
-                            final String token = Commons.string2MD5(key + year + user_id);
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("phone", user_name);
-                            map.put("verify", yanzheng);
-                            map.put("password", pas);
-                            map.put("user_id", user_id);
-                            map.put("token", token);
-                            VolleyNetWork work = new VolleyNetWork(ChangePhoneActivity.this, handler, Config.EDITPHONE,
-                                    map);
-                            work.NetWorkPost();
-                        }
-                    }
-                }
-            }
-		});
 		title_img_left = (ImageView) findViewById(R.id.title_img_left);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		title_tv_right = (TextView) findViewById(R.id.title_tv_right);
@@ -153,8 +110,8 @@
 
 
 		tv_title.setText("修改手机号码");
-		// Hidden with GONE, so the title_tv_right branch of click runs only if the view is made
-		// visible again.
+		// Hidden with GONE, so the submit branch of click is reached through tv_yes unless this
+		// view is made visible again.
 		title_tv_right.setVisibility(View.GONE);
 		title_tv_right.setText("完成");
 
@@ -164,6 +121,9 @@
 
 		title_img_left.setImageResource(R.drawable.btn_black);
 		title_img_left.setOnClickListener(click);
+		// tv_yes goes through the shared listener too, so it runs the same checks and request
+		// as the title_tv_right case.
+		tv_yes.setOnClickListener(click);
 		title_tv_right.setOnClickListener(click);
 		btn_yanzheng.setOnClickListener(click);
 
@@ -258,6 +218,10 @@
 			case R.id.title_img_left:
 				finish();
 				break;
+			// tv_yes and the hidden title_tv_right submit through this one branch. The checks run
+			// in order: empty number, number format through Commons.isMobile, empty password, then
+			// empty code. The first failure shows a toast and sends nothing.
+			case R.id.tv_yes:
 			case R.id.title_tv_right:
 				String pas = edt_pas.getText().toString().trim();
 				String yanzheng = edt_yanzheng.getText().toString().trim();
@@ -273,8 +237,8 @@
                         }else if(yanzheng == null || yanzheng.equals("")){
                             Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                         }else{
-                            // Same token and fields as the tv_yes path, and the reply goes to the
-                            // same handler.
+                            // The token is built the same way as in ChangePasActivity: key, year
+                            // and user_id joined and passed to Commons.string2MD5.
                             int year = Calendar.getInstance().get(Calendar.YEAR);
                             final String token = Commons.string2MD5(key + year + user_id);
                             Map<String, String> map = new HashMap<String, String>();
